Tapping the attendance date field always opens the date picker on the picker's default day, which is probably today. Someone correcting a date they already picked has to scroll back to it from there. Opening on today is also a trap, because the form rejects today as "not after now". The picker should open on the date already in the field. When no date has been chosen yet, it should open on tomorrow, the earliest day the form accepts. Nothing else about validation, the submitted date or the text written into the field should change.

Today the click handler for the time field creates a throwaway `DatePicker` just to read its initial year, month and day. `showdate` then seeds the `DatePickerDialog` with those values. A freshly built picker starts on its default date, which is probably the current device date. The dialog therefore never reflects what the user already chose. Whatever `onDateSet` wrote into the time field is ignored the next time the field is tapped.

The starting day also clashes with `isAfterNow`. That check parses the chosen day with "yyyy-MM-dd", so the result is midnight of that day, and it passes only if that midnight is strictly later than the current time. Picking the day the dialog opens on therefore always fails with the "请选择当前时间之后的时间参加" toast. The most convenient choice is the one guaranteed to be rejected.

I will drop the throwaway picker and have `showdate` take its year, month and day from a `Calendar` built by a small private helper. The helper reads the time field. If the field is non-empty and parses with the same "yyyy-MM-dd" pattern that `isAfterNow` and `SubmitTask` use, the calendar is set to that day. Otherwise it starts from `Calendar.getInstance()` and adds one day. `Calendar.MONTH` is zero-based, just like the `month` argument `DatePickerDialog` expects, so no adjustment is needed. `onDateSet` already adds 1 when it formats the text, which keeps the round trip consistent.

I read the time field rather than `datestr` because the field is what validation and submission actually use. `datestr` is only an echo of the last `onDateSet` call. The parse throws before `setTime` runs, so a failed parse leaves the calendar at the current instant and the helper falls through to the tomorrow branch. The empty catch matches how the rest of the class swallows parse failures.

I considered keeping the `DatePicker` and calling `updateDate` on it. That still builds a view only to read three ints back out, and `Calendar` is plain standard library already close to the `Date`/`SimpleDateFormat` code here. I also considered restricting the dialog to future days with a minimum date. That changes how the picker behaves rather than where it starts, and `isAfterNow` already enforces the rule, so I leave validation alone. The `datePicker` field stays declared, since nothing requires removing it. It just is no longer assigned from the click handler. `java.util.Calendar` needs an import, and the comment in `onClick` that explains the fresh picker has to be rewritten because it would become false.

Take an example where the device date is 2024-05-10 and the field is empty. Today the dialog opens on 2024-05-10, and accepting it triggers the rejection toast. With the new lines it opens on 2024-05-11, which passes `isAfterNow` when checked against the device clock. If the field holds "2024-6-3" from an earlier pick, the current code still opens on 2024-05-10. The new code parses it, lenient single-digit month and day included, and opens on June 3 (month index 5). On 31 December the `add` rolls over to 1 January of the next year, which `Calendar` handles.

One edge case is that "tomorrow" comes from the device clock, while `isAfterNow` prefers the server's Date header. If the server runs ahead of the device by more than the remaining part of the day, tomorrow could still be rejected, and if it runs behind by more than the elapsed part of the day, today could be accepted. That affects only the starting position and never what is validated, so I keep it simple. The text written into the field, the toasts and the value sent in `setRegDatetime` are all unchanged.

A test should pin down three behaviours. An empty field opens the dialog on current date plus one day. A field containing "2024-6-3" opens it on year 2024, month index 5, day 3. Unparseable text falls back to tomorrow rather than throwing.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,9 +56,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.editText_time:
-			// A fresh DatePicker supplies only its initial year, month and day to seed the dialog,
-			// so the picker opens on that picker's default date.
-			datePicker = new DatePicker(this);
+			// The dialog opens on the day already in the field, or on tomorrow when none is chosen
+			// yet, since today itself never passes isAfterNow.
 			showdate();
 			break;
 		case R.id.join_button:
@@ -154,9 +154,29 @@
 	}
 	
 	void showdate(){
+		Calendar initial = getPickerStartDate();
 		MyDatePickerDialog myDatePickerDialog=new MyDatePickerDialog();
-		DatePickerDialog datePickerDialog=new DatePickerDialog(this,myDatePickerDialog,datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+		DatePickerDialog datePickerDialog=new DatePickerDialog(this,myDatePickerDialog,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+	
+	/**
+	 * Returns the day the picker opens on: the date already in the time field when it parses
+	 * with "yyyy-MM-dd", otherwise the day after today on the device clock.
+	 */
+	private Calendar getPickerStartDate(){
+		Calendar calendar = Calendar.getInstance();
+		String chosen = time.getText().toString();
+		if(!chosen.equals("")){
+			try{
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+				return calendar;
+			}catch(Exception e){
+				// An unparseable field leaves the calendar at now and falls back to tomorrow.
+			}
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
 	}
 	public class MyDatePickerDialog implements DatePickerDialog.OnDateSetListener{
 
